BaseAlgorithm will not evaluate until every antenna has five readings, and that count is fixed in the code. With a small smoothing parameter the history lists are capped below five, so calculate reports NO_RESULT forever and getDistance stays at 120. Setups that want a faster first answer after clearRssiQueues cannot get one either. The number of readings needed before an evaluation should be configurable when the algorithm is built. Existing construction must keep the current threshold of five, and values too small to smooth should be rejected at once instead of failing quietly later.

Today hasEnoughBeacons returns true only when each of the six antenna lists holds at least five entries, with the literal 5 written six times. That one check gates everything. calculate sends NO_RESULT and sets result to false when the check fails. getMinDistance leaves all three readings at -120, so getDistance returns 120. Even sendCallback calls hasEnoughBeacons, though both of its branches do the same thing. The threshold is effectively the warm-up period of the whole algorithm.

The threshold works against the other limit in the class. insertBeacons removes the oldest entry when a list's size is greater than getSmoothingParameterRssi(), so a list never holds more than the smoothing parameter plus one entries. The javadoc already says this: a parameter below 4 caps the lists at four or fewer, and calculate then always reports NO_RESULT. With a smoothing parameter of 2, for example, each list tops out at three entries, hasEnoughBeacons never passes, and the instance is useless. No warning is given and nothing can fix it short of changing the parameter. The other need is speed. After clearRssiQueues, a caller that wants an answer after three fresh readings per antenna has no way to ask for one.

I make the count a constructor argument. The existing single-argument constructor delegates with a public default of 5, so every current caller behaves exactly as before. An accessor returns the configured value so that callers can check what the instance was built with. I considered reading the threshold from BaseAlgorithmParams, but that class is defined elsewhere and I do not want to change it or guess at its shape. I also considered deriving the threshold from the smoothing parameter, for example parameter plus one. That would silently change today's behaviour for every smoothing value other than 4, which the task rules out.

The lower bound matters because of how calculate slices the lists. It passes subList(0, size - 1) as history and the last entry as the current value. With a minimum of 1, a list of one entry would give an empty history list to getExponentiallyMovingAverageRssi. What that method does with an empty list is not defined in this class. It probably throws or divides by zero, and any throw other than a NullPointerException would be swallowed by the Throwable catch and turned into NO_RESULT. A minimum of 2 guarantees at least one history entry, so I reject anything below 2 with an IllegalArgumentException in the constructor. That way the mistake shows up at construction time and not as a silent stream of NO_RESULT.

I do not reject a minimum larger than the smoothing parameter plus one, even though such a value can never be reached. The default of 5 with a smoothing parameter below 4 is exactly that situation, and the old constructor must keep accepting it. Rejecting the case only in the new constructor would be inconsistent. I document it on the new constructor and leave it as a documented limitation, matching how the insertBeacons javadoc already treats it.

hasEnoughBeacons compares each size against the field instead of the literal. The check stays a plain greater-or-equal on all six lists, so the semantics for the default are unchanged: five entries on every antenna passes, and four on any one fails. Because the field is final and set in every constructor, there is no window in which it is zero.

Several comments state the number five as fact, and they become false for a configured instance. The class header says calculate reports NO_RESULT until every list holds at least five readings. The comment at the top of calculate says each subList has at least four history entries. The insertBeacons javadoc ties the useless-parameter case to five entries and a parameter below 4. The getMinDistance comment says the -120 defaults remain with fewer than five readings. The clearRssiQueues javadoc says five new readings are needed. I reword each one in terms of the configured minimum and keep the five-based numbers as the default case, so the examples still read correctly for existing users.

Take a first example: a smoothing parameter of 5 and three inserts on each antenna. Under the present code each list has size 3, hasEnoughBeacons is false, calculate sends NO_RESULT with heightB 0.0, and getDistance returns 120. With minimumReadings 3, the check passes. calculate smooths each antenna over a two-entry history plus the current value, computes heightA and heightB, and reports TRUE or FALSE. getDistance returns the strongest newest raw value among antennas 1, 6 and 3. Newest values of -50 on antenna 1, -70 on antenna 6 and 0 on antenna 3 give max(-50, -70, -100) = -50, so the distance is 50 and no longer 120.

A second example: a smoothing parameter of 2, where today the lists cap at three and the algorithm never evaluates. With minimumReadings 3, the fourth insert on an antenna removes its oldest entry, the list stays at three, and calculate evaluates on every call once all six lists are full. With the single-argument constructor the same inputs still give NO_RESULT forever, as they do today. That shows the default path is untouched.

Nothing else in the flow needs to change. getLastInList still cannot return null inside calculate or setLastTrueResultString, because a passing check implies at least two entries in every list. clearRssiQueues still leaves result and lastTrueResultString alone. The callback sequence, the order of the smoothed values handed to evaluateResult, and the string format all stay as they are. The Algorithm interface needs nothing new, since the threshold is set at construction and read through a method only on this class.

Tests should pin several things. The default constructor still reports NO_RESULT with four readings per antenna and evaluates with five. A minimum of 3 evaluates after three readings per antenna, and getDistance drops from 120 to the raw-value distance at that point. A minimum of 3 with a smoothing parameter of 2 evaluates once the capped lists fill. A minimum of 1 or 0 throws IllegalArgumentException. After clearRssiQueues, the configured count, not five, is what must be inserted again before results resume. getMinimumReadings should return 5 for the old constructor and the given value for the new one.

One caveat remains to check. Some caller might construct BaseAlgorithm by reflection with the one-argument constructor. That signature is kept exactly, so such code still works. The new public constant and accessor are additions only, and no existing name changes.

@@ -3,7 +3,8 @@
  * and reports each evaluation through an optional callback. insertBeacons fills six bounded
  * history lists. calculate smooths each list, derives two heights from the smoothed values and
  * stores a boolean result, while getDistance reads only the newest raw values of antennas 1, 3 and
- * 6. calculate reports NO_RESULT until every list holds at least five readings, so inserts must
+ * 6. calculate reports NO_RESULT until every list holds at least the configured minimum number of
+ * readings (five unless another count is given to the constructor), so inserts must
  * come before a useful evaluation. The lists, the result and the last-true text are instance state
  * shared by all methods, with no locking.
  */
@@ -26,8 +27,36 @@
      */
     private final BaseAlgorithmParams baseAlgorithmParams;
 
+    /**
+     * Number of readings each antenna list must hold before calculate evaluates and getDistance
+     * uses the newest raw values, when no other count is given.
+     */
+    public static final int DEFAULT_MINIMUM_READINGS = 5;
+
+    /**
+     * Readings every antenna list needs before hasEnoughBeacons passes; always at least 2.
+     */
+    private final int minimumReadings;
+
     public BaseAlgorithm(BaseAlgorithmParams baseAlgorithmParams) {
+        this(baseAlgorithmParams, DEFAULT_MINIMUM_READINGS);
+    }
+
+    /**
+     * Uses minimumReadings in place of the default of five. At least two are required so that the
+     * smoothing always gets one history entry besides the current value. A count above the
+     * smoothing parameter + 1 can never be reached, and calculate then always reports NO_RESULT.
+     */
+    public BaseAlgorithm(BaseAlgorithmParams baseAlgorithmParams, int minimumReadings) {
+        if (minimumReadings < 2) {
+            throw new IllegalArgumentException("minimumReadings must be at least 2, was " + minimumReadings);
+        }
         this.baseAlgorithmParams = baseAlgorithmParams;
+        this.minimumReadings = minimumReadings;
+    }
+
+    public int getMinimumReadings() {
+        return minimumReadings;
     }
 
     /**
@@ -62,8 +91,9 @@
     public void calculate() {
         double heightA, heightB;
 
-        // Every list needs five readings, so each subList below has at least four history entries
-        // and getLastInList cannot return null here.
+        // Every list needs minimumReadings readings (at least two), so each subList below has at
+        // least one history entry (four with the default of five) and getLastInList cannot return
+        // null here.
         if (hasEnoughBeacons()) {
 
             try {
@@ -150,12 +180,12 @@
     }
 
     private boolean hasEnoughBeacons() {
-        return  rssiAntenna1.size() >= 5 &&
-                rssiAntenna2.size() >= 5 &&
-                rssiAntenna3.size() >= 5 &&
-                rssiAntenna4.size() >= 5 &&
-                rssiAntenna5.size() >= 5 &&
-                rssiAntenna6.size() >= 5;
+        return  rssiAntenna1.size() >= minimumReadings &&
+                rssiAntenna2.size() >= minimumReadings &&
+                rssiAntenna3.size() >= minimumReadings &&
+                rssiAntenna4.size() >= minimumReadings &&
+                rssiAntenna5.size() >= minimumReadings &&
+                rssiAntenna6.size() >= minimumReadings;
     }
 
     /**
@@ -175,8 +205,9 @@
     /**
      * Numbers outside 1 to 6 are ignored. With smoothing parameter 5, a list of 6 drops its oldest
      * entry before the add and stays at 6, so capacity is parameter + 1. Because hasEnoughBeacons
-     * needs five entries, a parameter below 4 caps the lists at four or fewer and calculate then
-     * always reports NO_RESULT.
+     * needs minimumReadings entries, a parameter below minimumReadings - 1 caps the lists below
+     * that count and calculate then always reports NO_RESULT; with the default of five, that is a
+     * parameter below 4.
      */
     @Override
     public void insertBeacons(BeaconValue beaconValue, int antennaNumber) {
@@ -234,8 +265,8 @@
     }
 
     private double getMinDistance() {
-        // These values remain when any antenna list has fewer than five readings, so getDistance
-        // then returns 120.
+        // These values remain when any antenna list has fewer than minimumReadings readings, so
+        // getDistance then returns 120.
         int rssiAnt1 = -120;
         int rssiAnt6 = -120;
         int rssiAnt3 = -120;
@@ -274,8 +305,8 @@
     }
 
     /**
-     * After clearing, calculate reports NO_RESULT until each antenna has five new readings; result
-     * and lastTrueResultString keep their values.
+     * After clearing, calculate reports NO_RESULT until each antenna has minimumReadings new
+     * readings (five by default); result and lastTrueResultString keep their values.
      */
     @Override
     public void clearRssiQueues() {
